The touch tests for the ruler and the protractor only ever simulate a finger that teleports: it goes down, jumps once to the end point and lifts. A real finger produces a run of small moves, so a tool that measures from the previous move instead of from the start of the drag would still pass. Let a simulated drag optionally travel through evenly spaced points. Use this to check that ruler readings, with and without calibration, and the protractor angle come out right for gradual drags. Existing tests must keep their single-jump behaviour.

The helper `drag` sends ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP at the same end point. It takes no argument that changes this, so every test that uses it shows the view a single jump. The header comment says so openly: a view sees one jump rather than a path. `rulerCm` is built on the same helper, so its readings have the same limit.

This matters because a single jump hides a whole class of mistakes in touch handling. With one move, the distance from the down point and the distance from the previous event are the same number. Code that confuses the two therefore gives the right answer here and the wrong answer under a real finger. The same goes for an arm that is picked up correctly on ACTION_DOWN but lost after the first few moves. I have no evidence that either tool has such a fault; the gap is that these tests could not reveal one.

Take the ruler drag from (10, 0) to (10, 300). Today the view receives one move, at y = 300, and the expected reading is 4.8cm. With ten steps it receives moves at y = 30, 60 and so on up to 270, then the move at 300 and the lift. A correct ruler still reads 4.8cm. One that measured only from the last move would see 30 px, which is under 5 mm, and would read about 0.5cm. The present call cannot tell these two rulers apart, while the stepped call can.

I am adding a `steps` parameter to `drag` with a default of 1, rather than writing a second helper. The down, the final move and the lift are common to both forms, and a separate function would only repeat them. The default also means that existing calls compile as they are and send exactly the events they send now. A test that wants a path asks for it by name at the call, which reads well beside the coordinates.

The intermediate points come from a loop over `1 until steps`, and the existing ACTION_MOVE to the exact end point stays after it. I prefer this to a loop that also computes the last point by interpolation. Computing `x0 + (x - x0) * t` in floating point could land a hair away from `x`, and then the last move and the lift might disagree. As it is, the loop body never runs when `steps` is 1, and the end point is always the value the caller passed. A count below 1 makes no sense for a drag, so `require` rejects it instead of letting it quietly behave like a jump.

All events keep going through `touch`, so the intermediate moves are built the same way as the others and I add no timing. These checks concern where the finger goes, not how fast. If a view later derives velocity from event times, the stepped drag will need timestamps as well, but neither the reading nor the angle should depend on them.

`rulerCm` gets the same optional argument and passes it on, so a test can compare a jump and a path over the same distance. The new ruler test does this for 150, 300 and 450 px. At about 6.3 px per mm these are roughly 23.8, 47.6 and 71.4 mm, so the expected texts are 2.4cm, 4.8cm and 7.1cm. I keep all of them well under 10 cm, because the subject here is the measurement itself. Each assertion carries a message with the distance and the kind of drag, since a loop otherwise makes a failure hard to place.

The calibration test gains one stepped reading beside the existing one. At a scale of about 0.5, 300 px reads 9.5cm for a jump, and the stepped drag must give the same text. This is worth pinning separately because a conversion applied at each move, instead of once to the total, could round differently or compound only when the scale is not 1.

For the protractor I add a separate test instead of changing the drag in the existing one, so the jump stays covered. It moves the upper arm from 90 to 135 degrees, back to 90, and on to 45, with ten steps each time. The second drag starts at (cx - 70, cy - 70), which lies on the 135 degree line and is about 99 px from the centre. That is nearly the same distance as the other grips, so it should pick up the same arm.

The angle checks use the 0.5 degree tolerance and look only at the end of each drag. I leave readings in the middle of a drag alone, because whether a tool refreshes on every move or on the lift is probably its own choice. Finally, the header comment has to change, since its claim about a single move would now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Exercises the measuring tools and the calculator by building their activities and feeding them
- * synthetic touches and clicks. drag sends one DOWN, a single MOVE straight to the end point and
- * an UP, so a view sees one jump rather than a path. Ruler readings depend on the stored
+ * synthetic touches and clicks. drag sends one DOWN, its MOVEs and an UP. By default there is a
+ * single MOVE straight to the end point, so a view sees one jump; with steps above 1 the view sees
+ * a path of evenly spaced points on a straight line. Ruler readings depend on the stored
  * calibration scale: the calibration test changes that scale through CalibrationActivity and reads
  * its effect through rulerCm. Other tests check when the ruler opens the VIP or login page, how
  * the protractor drives the camera preview, and how the calculator evaluates key sequences.
@@ -51,20 +52,30 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    private fun drag(v: View, x0: Float, y0: Float, x: Float, y: Float) {
+    /**
+     * Sends steps MOVE events in all. The last one is always exactly at the end point, and the
+     * ones before it divide the straight line from the start into equal parts.
+     */
+    private fun drag(v: View, x0: Float, y0: Float, x: Float, y: Float, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1: $steps" }
         touch(v, MotionEvent.ACTION_DOWN, x0, y0)
+        for (i in 1 until steps) {
+            val t = i.toFloat() / steps
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x - x0) * t, y0 + (y - y0) * t)
+        }
         touch(v, MotionEvent.ACTION_MOVE, x, y)
         touch(v, MotionEvent.ACTION_UP, x, y)
     }
 
     /**
      * Builds a fresh activity on each call, so the reading uses whatever calibration scale is
-     * stored at that moment. The drag runs from 0 to y along the ruler.
-     */
-    private fun rulerCm(y: Float): String {
+     * stored at that moment. The drag runs from 0 to y along the ruler, in the given number of
+     * steps.
+     */
+    private fun rulerCm(y: Float, steps: Int = 1): String {
         val a = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
         idle()
-        drag(a.binding.ruleView, 10f, 0f, 10f, y)
+        drag(a.binding.ruleView, 10f, 0f, 10f, y, steps)
         return a.binding.scale.text.toString()
     }
 
@@ -105,6 +116,17 @@
         shadowOf(a).receiveResult(login, 200, null)
         assertEquals(VipRenewalActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun rulerReadsSameCmForSteppedDragAsForJump() {
+        // At 6.3 px per mm these drags span about 23.8, 47.6 and 71.4 mm.
+        val expected = mapOf(150f to "2.4cm", 300f to "4.8cm", 450f to "7.1cm")
+        expected.forEach { (y, cm) ->
+            assertEquals("jump to $y", cm, rulerCm(y))
+            // Measuring from the previous MOVE instead of the DOWN would read a tenth of this.
+            assertEquals("steps to $y", cm, rulerCm(y, steps = 10))
+        }
     }
 
     @Test
@@ -128,8 +150,28 @@
         // At scale 0.5 a millimetre spans about 3.15 px, so 300 px reads as 95.2 mm, shown as
         // 9.5cm.
         assertEquals("9.5cm", rulerCm(300f))
+        // The calibrated scale applies to the whole distance, however many MOVEs cover it.
+        assertEquals("9.5cm", rulerCm(300f, steps = 10))
         c.binding.reset.performClick()
         assertEquals(1f, SharePreferenceUtils.getCalibrationScale(app))
+    }
+
+    @Test
+    fun protractorArmFollowsSteppedDrags() {
+        val p = Robolectric.buildActivity(ProtractorRuleActivity::class.java).setup().get()
+        idle()
+        val pro = p.binding.ptvPro
+        val cx = pro.width / 2f
+        val cy = pro.height / 2f
+        // The upper arm goes from 90 degrees to the upper left.
+        drag(pro, cx, cy - 100, cx - 100, cy - 100, steps = 10)
+        assertEquals(135f, pro.angle, 0.5f)
+        // (cx - 70, cy - 70) lies on the arm's new position, so the same arm is picked up again.
+        drag(pro, cx - 70, cy - 70, cx, cy - 100, steps = 10)
+        assertEquals(90f, pro.angle, 0.5f)
+        // From there it goes to the upper right.
+        drag(pro, cx, cy - 100, cx + 100, cy - 100, steps = 10)
+        assertEquals(45f, pro.angle, 0.5f)
     }
 
     @Test
